Playing the same sound again while an earlier run is still going makes the earlier run uncontrollable by resource id: pause, resume and stop reach only the most recent stream. A looping sound started twice therefore keeps looping after stop. A play call that the pool refuses also loses the stream that was already running.

Pause, resume and stop should reach all streams started for a resource, and a refused play should leave the earlier ones controllable. Tracking may stop at ten streams per resource, the pool's own limit, but endless loops should be forgotten last. Return values stay the same.

The fault is in what play remembers. It takes the id that soundPool.play returns and writes it to soundRes.streamId, which holds a single Int. Every later play of the same resource overwrites that Int. The comment above the call admits this: playing the same sound twice leaves the first stream beyond the reach of pause, resume and stop. Those three functions read only soundRes.streamId, so they can never act on more than one stream.

Two plays show it. Suppose the first play of a resource returns 1 and the second returns 2, both with loop set to -1. Today streamId goes from 1 to 2, so stop(resId) calls soundPool.stop(2) and then sets streamId to 0. Stream 1 keeps looping, and a second stop(resId) returns early because it sees 0. The only way left to silence it is stopStreamId(1), which works only if the caller kept the first return value.

There is a second way to lose a stream in the same assignment. SoundPool.play returns 0 when it fails, and that 0 is stored as well. If stream 5 is running and the next play returns 0, streamId becomes 0, and pause, resume and stop all treat the resource as having nothing to control. So a failed attempt to start a new sound takes away control of the old one. The fix has to cover this case too, because it has the same cause.

I want a record of several streams per resource. SoundRes is declared elsewhere and offers one streamId, so I keep the new record in this class, in a streamsMap keyed by resource id beside soundsMap. That leaves SoundRes untouched and still used for the sound id. I stop writing its streamId altogether, because keeping a latest id next to the full list would give two records that could disagree.

One alternative is to stop the previous stream whenever the same resource plays again. That would make the single id sufficient, but it would cut off overlapping effects, which a pool of ten streams exists to allow. Another is to leave callers to use stopStreamId with the returned ids. That function only stops, so pausing and resuming older streams would still be impossible, and callers would have to do the bookkeeping themselves. Neither serves the request.

The difficult part is that SoundPool does not tell us when a stream finishes. If every id were kept until stop or unload, a click effect that nobody ever stops would add an entry on each play, and a later pause would walk through all of them. The record therefore needs a limit. MAX_STREAMS is the natural one: the pool never has more than ten streams alive, so among eleven recorded ids at least one must already be dead.

Which id to drop is a guess, and dropping the oldest blindly would be a bad one. A background loop started first and followed by ten short effects of the same resource is exactly the stream somebody later wants to stop. So each record also notes whether the stream was started with loop equal to -1, which SoundPool defines as looping forever. When the list is full, rememberStream drops the oldest stream that is not endless, and only when all ten are endless does it drop the first.

With values: an endless play returns 1, then ten one-shot plays return 2 to 11. Today streamId ends as 11 and stream 1 is out of reach after the very first one-shot. With the new record, the list holds 1 to 10 when id 11 arrives, so id 2 is dropped and the list becomes 1 and 3 to 11. stop(resId) then reaches stream 1. I make room before adding the new id, so that a one-shot arriving on ten endless entries cannot be the one thrown away.

The limit is not perfect. A long or paused one-shot can still be alive when ten newer plays of the same resource push it out, and then only its own id reaches it. I accept that, because today a single newer play is enough to cause the same loss. The alternative is a list that grows without bound. As long as no endless loop is recorded for a resource, nothing is lost within its last ten plays.

Pause and resume become loops over the recorded ids. Some of those ids will belong to streams that have already ended, but SoundPool documents pause, resume and stop as having no effect on a stream in the wrong state, so stale ids are harmless. Stop takes the list out of the map before stopping each stream. Later calls for that resource then find nothing and return, which is what clearing streamId to 0 achieves today. A resource without any record also returns at once.

Two other functions have to keep the record honest. stopStreamId currently leaves any saved id alone, which is harmless with one slot, but with a limited list a stopped id would take up room that a live stream needs. It now removes the id from whichever list holds it. unload must drop the list together with the soundsMap entry, since otherwise pause and stop would still act on a resource that has been unloaded, while today they ignore it. I do not make unload stop anything, because that would be a different behaviour that nobody asked for.

What callers get back does not change. play still returns whatever the pool returns, including 0, and -1 for a resource that was never loaded. The maps are plain HashMaps without locking, so I assume the calls come from one thread. If some caller does play on one thread and pause on another, the new loops could meet a list being modified, so that assumption still has to be checked.

A test should pin down, with a mocked or shadowed pool, that two plays returning 1 and 2 lead to pause, resume and stop calls on both ids, and that a second stop makes no further call. It should check that a play returning 0 after 5 leaves 5 stoppable, and that an endless stream survives ten later one-shots. Finally, it should check that an id passed to stopStreamId is no longer paused afterwards, and that after unload nothing is paused or stopped by resource id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SoundPool so callers address sounds by Android resource id instead of pool ids.
- * Loading stores each resource's sound id in soundsMap as a SoundRes. Play saves the returned
- * stream id on that same entry, pause, resume and stop act on that saved stream, and unload drops
- * the entry. A resource must be loaded before any of these calls does anything for it.
+ * Loading stores each resource's sound id in soundsMap as a SoundRes. Play records the returned
+ * stream id in streamsMap, pause, resume and stop act on every recorded stream of the resource,
+ * and unload drops both entries. A resource must be loaded before any of these calls does anything
+ * for it.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -18,6 +19,11 @@
 
     private val MAX_STREAMS = 10
     private val soundsMap: MutableMap<Int, SoundRes> = HashMap()
+    /**
+     * Streams started for each resource id, oldest first. The pool does not report when a stream
+     * ends, so a list can hold finished streams; it never grows beyond MAX_STREAMS entries.
+     */
+    private val streamsMap: MutableMap<Int, MutableList<PlayedStream>> = HashMap()
     /**
      * API 21 and up build the pool with SoundPool.Builder and music-stream attributes; older
      * devices use the deprecated constructor with the same stream limit and stream type.
@@ -68,28 +74,39 @@
     ): Int {
         val soundRes = soundsMap[resId]
         if (soundRes != null) {
-            // Only the latest stream id is kept per resource, so playing the same sound twice
-            // leaves the first stream beyond the reach of pause, resume and stop.
+            // Every started stream is recorded, so playing the same sound twice keeps both
+            // streams within the reach of pause, resume and stop.
             return soundPool.play(soundRes.soundId, leftVolume, rightVolume, priority, loop, rate)
                 .apply {
-                    soundRes.streamId =this
+                    rememberStream(resId, this, loop)
                 }
         }
         // Resource ids that were never loaded return -1 without touching the pool.
         return -1
     }
 
+    private fun rememberStream(resId: Int, streamId: Int, loop: Int) {
+        // The pool returns 0 when it could not start the sound; earlier streams stay recorded.
+        if (streamId == 0) return
+        val streams = streamsMap.getOrPut(resId) { ArrayList() }
+        if (streams.size >= MAX_STREAMS) {
+            // The pool plays at most MAX_STREAMS streams at once, so one of these ids is dead by
+            // now. The oldest stream that ends by itself is the likeliest; endless loops go last.
+            val oldestFinite = streams.indexOfFirst { !it.endless }
+            streams.removeAt(if (oldestFinite >= 0) oldestFinite else 0)
+        }
+        streams.add(PlayedStream(streamId, loop == -1))
+    }
+
     /**
      * 暂停 音频
      */
     fun pause(resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            val streamId = soundRes.streamId
-            // A stream id of 0 means no stream is recorded for this resource, or it was stopped,
-            // so the call does nothing.
-            if (streamId == 0) return
-            soundPool.pause(streamId)
+        // No list means nothing was played for this resource, or it was stopped, so the call does
+        // nothing. Streams that already ended are ignored by the pool.
+        val streams = streamsMap[resId] ?: return
+        for (stream in streams) {
+            soundPool.pause(stream.streamId)
         }
     }
 
@@ -97,29 +114,28 @@
      * 恢复 音频
      */
     fun resume(resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            val streamId = soundRes.streamId
-            if (streamId == 0) return
-            soundPool.resume(streamId)
+        val streams = streamsMap[resId] ?: return
+        for (stream in streams) {
+            soundPool.resume(stream.streamId)
         }
     }
 
     fun stopStreamId(streamId: Int){
         soundPool.stop(streamId)
+        // A stopped stream must not take up room in the list of its resource.
+        for (streams in streamsMap.values) {
+            if (streams.removeAll { it.streamId == streamId }) return
+        }
     }
     /**
      * 停止 音频
      */
     fun stop(resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            val streamId = soundRes.streamId
-            if (streamId == 0) return
-            soundPool.stop(streamId)
-            // Clearing the id turns later pause, resume and stop calls for this resource into
-            // no-ops until it plays again.
-            soundRes.streamId = 0
+        // Removing the list turns later pause, resume and stop calls for this resource into
+        // no-ops until it plays again.
+        val streams = streamsMap.remove(resId) ?: return
+        for (stream in streams) {
+            soundPool.stop(stream.streamId)
         }
     }
 
@@ -131,6 +147,7 @@
         if (soundRes != null) {
             soundPool.unload(soundRes.soundId)
             soundsMap.remove(resId)
+            streamsMap.remove(resId)
         }
     }
     /**
@@ -142,4 +159,9 @@
         }
     }
 
+    /**
+     * One stream started by play. endless is true when it loops until it is stopped.
+     */
+    private class PlayedStream(val streamId: Int, val endless: Boolean)
+
 }
